The list returned by groupValues changes after the fact. If the matcher behind a result is advanced, reset or given another pattern, a list already handed out reports the new state or starts throwing. A result should keep describing the match it was created for, whatever happens to the matcher later. Otherwise, stepping through several matches with one matcher silently corrupts earlier results.

The list keeps no data of its own. Its get calls matcher.group(index) on every access, and getSize calls matcher.groupCount() in the same way, so both answer for whatever state the Matcher is in at that moment. A Matcher is mutable: find, reset and usePattern all alter it. The header comment even describes this dependence. Since groupValues hands back the same list instance each time, calling it again gives no fresh view of the earlier match either.

Take the pattern (a)(b)? on the input "a ab". I call find once, wrap the matcher and read groupValues, which gives ["a", "a", ""]. If I then call find again on that matcher, the list I already hold reads ["ab", "a", "b"]. If I call reset instead, its size is still 3, but get(0) throws IllegalStateException because no match is current. With the snapshot in place, the list reads ["a", "a", ""] in all of these situations, including when groupValues is first called only after the second find.

That last case decides where the copy belongs. Copying the strings inside groupValues on its first call would be a smaller step, but the matcher may already have moved by then, and the list would freeze the wrong match. The constructor is the point where the match is known to be the intended one, so I take matcher.toMatchResult() there. It returns a result that later operations on the matcher do not affect, and it offers the same group and groupCount calls, so the list body hardly changes. Extracting every group into an array of strings up front would also work, but it creates substrings that a caller may never ask for. The public matcher field stays as it is and still refers to the live object, because other code may use it.

getSize has to move together with get. After usePattern with a pattern that has a single group, the live groupCount() + 1 would be 2 while the snapshot still holds three entries. Groups that took no part in the match still come back as null from MatchResult.group, so the mapping to "" stays, and only the comment that names Matcher.group needs to follow. The header comment must change too, since it states the opposite of the new behaviour. The collection created in the constructor right after the assignment is not stored in any field there, so I leave it alone; the problem lies in the list.

One caller-visible consequence remains: code that wraps a matcher before matching and runs find afterwards would no longer see that match in the list. The header says the class wraps a matcher after a match, so this is probably not done anywhere, but callers should be checked. A test should pin down the "a ab" example after a second find, after reset and after usePattern, each with groupValues first called both before and after the matcher moves, and should check size as well as content.

@@ -1,21 +1,28 @@
 /*
  * Wraps a Matcher after a match and exposes its capture groups. groupValues builds one list on its
- * first call and returns that same instance afterwards. The list reads the matcher on every
- * access, so resetting or reusing the matcher changes what it reports.
+ * first call and returns that same instance afterwards. The list reads a snapshot of the match
+ * taken at construction, so resetting or reusing the matcher later does not change what it
+ * reports.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class RegexMatchResult {
+   // The live matcher; it may have moved on to another match since this result was created.
    public final Matcher matcher;
+   // The match as it stood at construction, unaffected by later calls on the matcher.
+   private final MatchResult snapshot;
    public d0 groupList;
 
    public RegexMatchResult(Matcher matcher, CharSequence input) {
       super();
       this.matcher = matcher;
+      // Taken here rather than in groupValues, as the matcher may be reused before the first call.
+      this.snapshot = matcher.toMatchResult();
       new s() {
          // Only null or g44 elements can be members; anything else is rejected without a search.
          public final boolean contains(Object element) {
@@ -70,15 +77,15 @@
                return element instanceof String ? super.contains((String)element) : false;
             }
 
-            // Groups that took no part in the match come back from Matcher.group as null and are
+            // Groups that took no part in the match come back from MatchResult.group as null and are
             // reported as "". For example, (a)(b)? on "a" gives ["a", "a", ""].
             public Object get(int index) {
-               String group = matcher.group(index);
+               String group = snapshot.group(index);
                return group != null ? group : "";
             }
 
             public final int getSize() {
-               return matcher.groupCount() + 1;
+               return snapshot.groupCount() + 1;
             }
 
             public final int indexOf(Object element) {
